A single child row with a bad "numOfBooks" value takes down the whole book list. Today the value is handed straight to Integer.parseInt twice. A missing entry, a blank string, a value with stray spaces such as " 5", or anything non-numeric throws NumberFormatException from getChildView.

Such a row should instead be treated as having no books: a gray bubble showing " 0 " and no more icon. Values with surrounding spaces should be read as the number they contain, and negative counts should count as zero. The bubble should show the count that was actually read, so "03" shows " 3 ".

The child row in this adapter is built from a map, and three things in it depend on the "numOfBooks" entry. The more icon is made visible when the count is above zero. The bubble text is the raw string padded with a space on each side. The bubble turns from gray with white text to yellow with black text when the count is above zero. Both decisions about "above zero" come from calling Integer.parseInt on the raw value, cast to String, each time the row is built.

Integer.parseInt is strict. It rejects null, the empty string, leading or trailing whitespace, and anything too large for an int, and in every case it throws NumberFormatException. The existing comment already admits this: "A missing or non-numeric value throws NumberFormatException." Nothing in getChildView catches that exception. It escapes the adapter while the ExpandableListView is laying out its children, and that almost certainly ends the activity rather than just losing one row. The row maps come from whatever the fragment builds, probably from a server or a local data source, so one untidy record is enough to make the list unusable. That is the bug I want to fix. A list adapter should not let one unreadable count crash the screen that shows every other count.

There is a second, quieter inconsistency. The bubble text shows the raw string, while the colour and the icon follow the parsed number. A value like "03" parses to 3 and turns the bubble yellow, but the bubble reads " 03 ". A negative value like "-1" parses to -1, stays gray, and reads " -1 ", which is not a meaningful number of books. Once the count is being read properly, the text should show the number that was read, so all three signals agree.

My plan is to read the count exactly once per row, into a local int, through a small private static helper. The helper takes the map value as an Object and returns 0 for null. Otherwise it trims the value's string form and parses it. If parsing fails it returns 0, and it clamps negative results to 0. The icon check, the bubble text and the bubble colour then all use that local. Reading once also removes two of the repeated getChild lookups with their unchecked casts, though that is a side benefit, not the reason.

One alternative would be to wrap all of getChildView in a try/catch and fall back to some bare row. That would hide far more than the count problem, including genuine layout or resource mistakes, and it would leave the title and subtitle work half done. Another would be to clean the data in the fragment before building the adapter. But the adapter is the code that gives the value its meaning as a number, and any other caller that builds these maps would need the same cleaning. Keeping the leniency next to the only place that interprets the value is the narrower and safer fix.

I also considered hiding the bubble when the value cannot be read. The current code always sets the bubble VISIBLE, so the row's shape does not depend on the data. Showing " 0 " in the gray style keeps that shape and matches how a genuine "0" already looks. I would rather not add a new visual state for bad data.

The helper takes Object rather than String. The call site already casts the child to Map<String, Object>, so passing the result of get straight in avoids one more (String) cast, and toString covers any value that is not literally a String. For a null value I return early, because calling toString on it would throw a NullPointerException and defeat the purpose. I do not need a separate blank check. Integer.parseInt on an empty or all-space-then-trimmed string throws NumberFormatException, which the catch turns into 0 anyway.

Some worked examples. "3" currently gives a visible more icon, bubble text " 3 ", a yellow background and black text. Afterwards it gives exactly the same, because the count is 3 and " " + 3 + " " is " 3 ". " 5" currently throws NumberFormatException at the first parseInt, so the row never renders. Afterwards the trimmed "5" parses to 5 and the row looks like any other row with five books. A missing entry currently reaches Integer.parseInt(null), which throws NumberFormatException. Afterwards it returns 0, the icon is left as the layout defines it, and the bubble shows " 0 " in gray with white text.

Negative and oversized values change as well. "-2" currently gives a gray bubble reading " -2 "; afterwards the clamp turns it into a gray bubble reading " 0 ". "2147483648" overflows an int, so it currently throws; afterwards the catch yields 0. "abc" likewise changes from a crash to a gray " 0 ". "03" keeps its yellow bubble and black text but now reads " 3 ".

What stays the same is worth spelling out. Every value that was a plain, non-negative decimal that fits in an int, without spaces or leading zeros, renders identically before and after: same icon decision, same text, same colours, same text sizes. The 10 px corner radius and the gray starting colour are untouched. The adapter's constructor, its public methods and their signatures do not change, so the fragment's construction of the adapter and its getGroupCount check behave exactly as before.

Several comments become false and need mending. The class header says each child map is read for a "numeric" "numOfBooks" string. It should say that the string is read leniently as a count, with unreadable values treated as zero. The comment above the first check says that a missing or non-numeric value throws, which is precisely what stops being true. The comment above the bubble text should say that the normalised count is shown. The comment above the colour check gives "0" as its example; I extend it to say that unreadable values also stay gray and white. The helper gets its own Javadoc describing the trimming, the zero fallback and the clamping, with " 3 " as an example.

For tests, the helper is private, so the behaviour is best pinned through getChildView under a framework test runner. Build an adapter with one group and children whose "numOfBooks" values are "3", " 5", "03", "0", "-2", "abc", "2147483648" and one child with no entry. Assert that no exception is thrown. Assert the bubble text for each: " 3 ", " 5 ", " 3 ", " 0 ", " 0 ", " 0 ", " 0 ", " 0 ". Assert that the bubble text colour is black exactly for the first three and white for the rest, and that the more icon is VISIBLE for the first three. The "3" case doubles as a regression check that ordinary data renders as it did before.

One last edge is "+4". Integer.parseInt has accepted a leading plus sign since Java 7, so it reads as 4 and shows " 4 ". That is a reasonable reading of the value and needs no special handling. Whitespace inside the number, such as "1 0", still fails to parse and falls back to 0, which is the conservative choice for a value that is not clearly a count.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView in which each group is a header with an icon and a name, and each
  * child row shows a title, a subtitle and a rounded count bubble. groups and children are parallel
  * lists: child list i belongs to group i. Each child map is read for "title", "subtitle" and a
- * numeric "numOfBooks" string. Both kinds of view are inflated fresh on every call without using
+ * "numOfBooks" string that is read leniently as a count: surrounding whitespace is ignored, and a
+ * missing, non-numeric or negative value counts as zero instead of failing the whole list. Both
+ * kinds of view are inflated fresh on every call without using
  * convertView, and IDs are plain positions.
  */
 package jaltetix.phone.targettype.hylib;
@@ -81,17 +83,19 @@
     	titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.lib_list_normal));
     	dataLayout.addView(titleTv);
     	        	    	        
-    	// numOfBooks is parsed as an int. For example, "3" shows the more icon, while "0" leaves
-    	// the icon as the layout defines it. A missing or non-numeric value throws
-    	// NumberFormatException.
-    	if (Integer.parseInt((String)  ((Map<String, Object>) getChild(groupPosition, childPosition)).get("numOfBooks")) > 0) {
+    	// numOfBooks is read once through parseBookCount, which trims it and treats a missing,
+    	// non-numeric or negative value as 0. For example, "3" and " 3" show the more icon, while
+    	// "0", "abc" or a missing entry leave the icon as the layout defines it.
+    	int numOfBooks = parseBookCount(((Map<String, Object>) getChild(groupPosition, childPosition)).get("numOfBooks"));
+    	if (numOfBooks > 0) {
     		ImageView imgIcon = (ImageView)layout.findViewById( R.id.more_icon );
             imgIcon.setVisibility( View.VISIBLE );
         }
     	    	
     	TextView content = (TextView) layout.findViewById(R.id.bubble);
-    	// The count is padded with spaces, as in " 3 ", inside the bubble.
-    	content.setText(" " + (String) ((Map<String, Object>) getChild(groupPosition, childPosition)).get("numOfBooks") + " ");
+    	// The count that was read is padded with spaces, as in " 3 ", inside the bubble, so "03"
+    	// shows " 3 " and an unreadable value shows " 0 ".
+    	content.setText(" " + numOfBooks + " ");
     	content.setGravity(Gravity.CENTER);
     	content.setVisibility(View.VISIBLE);
     	content.setTextColor(Color.WHITE);
@@ -105,8 +109,8 @@
         gd.setColor(color);
 
         // A count above zero turns the bubble yellow and switches its text to black; for example,
-        // "0" stays gray and white.
-        if (Integer.parseInt((String) ((Map<String, Object>) getChild(groupPosition, childPosition)).get("numOfBooks")) > 0) {
+        // "0", a negative number or an unreadable value stays gray and white.
+        if (numOfBooks > 0) {
 	        color = Color.YELLOW;
 	        gd.setColor(color);
 	        content.setTextColor(Color.BLACK);
@@ -114,6 +118,24 @@
         content.setBackgroundDrawable(gd);
         
 		return layout;
+    }
+
+    /**
+     * Reads the "numOfBooks" entry of a child map as a number of books. Surrounding whitespace is
+     * ignored, so " 3 " reads as 3. A missing or non-numeric value, or one too large for an int,
+     * reads as 0, and a negative number is clamped to 0, so one bad row shows a gray " 0 " bubble
+     * instead of throwing NumberFormatException out of getChildView.
+     */
+    private static int parseBookCount(Object value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		int count = Integer.parseInt(value.toString().trim());
+    		return count > 0 ? count : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
     // The number of child views of this group view
